The chapter class for Paul's second letter to the Corinthians can only hand back a whole chapter as one string. A caller who wants to show or quote a single verse, or a short passage such as verses 3 to 5, has to split the text and parse the verse numbers itself. It must also remember that lines end in a newline and that verse numbers come before the first space. Please let callers ask the selected chapter directly for one verse's text, for a run of verses, and for how many verses it has. Whole-chapter behaviour must stay exactly as it is today.

Today the constructor takes a chapter number. For 1 to 7 it copies the matching chapter field into bibletext, and for anything else it leaves bibletext null. toString returns that field unchanged, and that is the whole public surface. The comments already spell out the format: each line is a verse number, a space, the verse text and a newline, and the last verse ends with a newline too. The class comment even says that a verse is found by chapter choice plus the number before the first space of a line. Nothing in the class actually does that lookup. Every caller that wants less than a chapter has to repeat the parsing.

The obvious need is verse access within the chapter the object already stands for. I will add three public methods. verseCount tells how many verses the chapter has. verse returns the text of one verse without its number and without the trailing newline. verses returns an inclusive range of verse numbers in the same line format that toString uses. Together they cover showing a single verse, quoting a passage, and looping over a chapter, and they all rest on the format this class owns.

I keep the constructor and toString untouched. The one known caller builds the object with a chapter number taken from a selection variable and presumably reads the text through toString. That has to keep returning exactly the stored chapter reference, including null for an out-of-range chapter. I also considered a second constructor that takes a verse and stores only that line in bibletext. I reject it, because it would make toString mean different things depending on how the object was built. It would also force a new object per verse, when one chapter object can answer any number of verse questions.

For the lookup itself I could rely on position: the comments note that String.split("\n") gives one element per verse, so verse n would be element n minus 1. That holds for the seven stored chapters. But bibletext is package-private and not final, and its comment warns that other classes in package nz may replace it. Matching on the number before the first space is what the class comment describes. It keeps working if the text ever skips or reorders a number, so I parse the number. A small private static helper, verseNumber, takes one line, finds the first space, and parses the part before it with Integer.parseInt. It returns -1 when there is no space at position 1 or later, or when the prefix is not a number. All three public methods share that helper, so they cannot disagree about what counts as a verse line.

Parsing the number also avoids a trap that a plain startsWith test would need care with. Asking for verse 1 must not match the line for verse 10 or 11. Comparing the parsed integer rules that out without relying on the trailing space in the prefix.

Now the edge cases. When bibletext is null, because the chapter was 0, negative or above 7, or because package code stored null, verseCount returns 0, verse returns null and verses returns null. Returning null from verses mirrors toString, which also returns null in that state. An empty string in bibletext splits into a single empty element, and verseNumber rejects it, so the count is 0 and verses gives an empty string. verse rejects any number below 1 up front. Without that check, asking for verse -1 would match the first line without a number, since the helper returns -1 for such lines. A number above the last verse simply finds no line and yields null.

For verses, the range is inclusive at both ends, and lines come out in stored order, each followed by a newline. So verses(1, verseCount()) on any stored chapter reproduces toString character for character. A reversed range such as verses(5, 3) matches nothing and returns an empty string rather than throwing. The number > 0 test keeps unnumbered lines out even for a range that starts below 1, so verses(-5, 2) returns verses 1 and 2.

verse strips the number and the space by taking everything after the first space. It leaves the text exactly as stored, which matters because of quirks the constructor comments already document. Several verses in chapter 5 contain two spaces between sentences. Some verses, such as chapter 4 verse 17 and chapter 6 verse 17, end mid-sentence. The single-verse result keeps all of that, and the case comments should say so. Whoever compares verse text then knows that the double spacing survives, and whoever shows a lone verse knows that it may be a fragment.

Two examples. First, new svBible47_1(3). Today toString gives eighteen lines, and there is no way to ask for verse 7 other than splitting by hand. After the change, verse(7) returns the text beginning "Om nu redan dödens ämbete" and ending "vilken dock var försvinnande,", with no leading "7 " and no newline. verseCount() returns 18, and verse(19) returns null. Second, new svBible47_1(1).verses(3, 4) returns two lines. The first starts "3 Lovad vare vår Herres" and ends "all trösts Gud," plus a newline, and the second starts "4 han som tröstar oss" and ends with a newline. Meanwhile new svBible47_1(9).verseCount() is 0, and both verse and verses return null, matching the null that toString already gives.

The comments have to follow. The file header says toString is the way a chapter comes back, so it should also mention the verse methods. The class javadoc sentence about finding a verse by its number should say that the class now performs that lookup. The bibletext comment warns that replacing the field changes what toString returns. That warning now applies to the verse methods too, and a null field makes them report no verses. The constructor comment about split giving one element per verse stays true, but it should note that the new methods match by number rather than by position. The chapter 5 comment about double spacing and the chapter 6 comment about verse 17 continuing into verse 18 should each say what the single-verse result looks like. No existing statement becomes false, but leaving those comments silent would hide the behaviour that matters most to users of verse.

I add no imports, since StringBuilder, Integer.parseInt and String.split are all in java.lang. The new methods follow the file's layout: tab-separated modifier, type and name, a section header comment in the same banner style, and javadoc in the same shape as the constructor's. The helper is private and static because it needs no instance state. The public names are new, so nothing that compiles today can clash with them.

A test should pin down several things. For each chapter 1 to 7, verseCount equals the number of newline-split lines: 24, 17, 18, 18, 21, 18 and 16. verses(1, verseCount()) equals toString() for each chapter. verse(1) and verse(10) differ in chapter 1, which guards the prefix trap. verse(0), verse(-1) and a number one past the last verse all return null. A reversed range gives an empty string. An out-of-range chapter gives 0, null and null. Finally, storing a custom string in bibletext from within the package changes what the three methods report.

@@ -4,7 +4,9 @@
  * literal lines, each made of a verse number, a space, the verse text and a newline "\n", so the
  * last verse also ends with a newline. The caller picks the chapter once, through the
  * constructor's int argument, and the constructor copies the matching chapter reference into
- * bibletext. toString then returns that reference unchanged. No method changes the chapter later,
+ * bibletext. toString then returns that reference unchanged. Single verses and runs of verses of
+ * the chosen chapter come from verse, verses and verseCount, which read the same field and match
+ * lines by the verse number before the first space. No method changes the chapter later,
  * so another chapter needs a new object, although code in package nz can also assign the
  * package-private field directly.
  */
@@ -15,7 +17,8 @@
  * chapter fields. Each chapter field is a concatenation of string literals only, so Java folds it
  * into one compile-time constant. Every instance therefore points at the same interned text
  * instead of building its own copy. Verse numbers restart at 1 in each chapter, so a verse is
- * found by chapter choice plus the number before the first space of a line.
+ * found by chapter choice plus the number before the first space of a line. The verse methods do
+ * exactly that lookup on the chosen chapter, so callers need not split and parse the text.
  */
 public class svBible47_1 {
 
@@ -23,7 +26,9 @@
 	 * Holds the constructor's result and is the value that toString returns. It has no
 	 * initializer, so it stays null unless the constructor argument is 1 to 7. It is neither
 	 * private nor final, so other classes in package nz can read it or replace it after
-	 * construction, and toString will then return whatever they stored, including null.
+	 * construction, and toString will then return whatever they stored, including null. The
+	 * verse methods read this field as well, so a replaced value changes their results too, and
+	 * a null field makes them report no verses.
 	 */
 	String bibletext; 	
 	
@@ -223,7 +228,9 @@
 		// null, and toString returns null. As an example, new svBible47_1(3).toString() gives
 		// eighteen lines that start with "1 Begynna vi nu åter" and end after verse 18 with a
 		// newline. Because every line ends in "\n", splitting the result with String.split("\n")
-		// gives exactly one element per verse, since split drops the trailing empty part.
+		// gives exactly one element per verse, since split drops the trailing empty part. The
+		// verse methods split the same way but pick lines by the number before the first space,
+		// not by position, so they also work if package code stores text with other numbering.
 		switch(chapter) {
 		// Chapter 1 runs from verse 1 to verse 24, so splitting on newlines gives 24 verse lines.
 		// The break here matters. Without it, control would fall through into case 2, which
@@ -243,11 +250,13 @@
 		// Chapter 5 runs from verse 1 to verse 21, the second longest chapter here after chapter
 		// 1. Several verses hold two sentences separated by two spaces. The text is stored exactly
 		// as written, so code that compares or searches verse text must allow for that double
-		// spacing.
+		// spacing. verse(n) keeps the double spacing too, since it only strips the number and
+		// the space in front of the text.
 		case 5:		bibletext = b47_5; break;
 		// Chapter 6 runs from verse 1 to verse 18. Verse 17 ends without closing punctuation
 		// because the sentence continues in verse 18, which again shows that line boundaries
-		// follow verse numbers rather than sentences.
+		// follow verse numbers rather than sentences. So verse(17) here returns only the first
+		// part of that sentence; verses(17, 18) returns the whole of it.
 		case 6:		bibletext = b47_6; break;
 		// Chapter 7 runs from verse 1 to verse 16, the shortest chapter here. Because this is the
 		// last case, its break changes nothing today. It only starts to matter if another case is
@@ -258,6 +267,67 @@
 	}
 
 	
+	//===================================== get single verses
+	/** Reads the verse number that stands before the first space of a line.
+	 * 
+	 * @param line one line of chapter text, without its newline
+	 * @return the verse number, or -1 if the line does not start with a number and a space
+	 */
+	private	static	int	verseNumber(String line) {
+		int	space = line.indexOf(' ');
+		if (space <= 0) return -1;
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Counts the verses of the selected chapter.
+	 * 
+	 * @return number of numbered verse lines, or 0 if no chapter is selected
+	 */
+	public	int	verseCount() {
+		if (bibletext == null) return 0;
+		int	count = 0;
+		for (String line : bibletext.split("\n")) {
+			if (verseNumber(line) > 0) count++;
+		}
+		return count;
+	}
+
+	/** Returns the text of one verse of the selected chapter, without its number and newline.
+	 * 
+	 * @param verse verse number, starting at 1
+	 * @return the verse text, or null if no chapter is selected or the chapter has no such verse
+	 */
+	public	String	verse(int verse) {
+		if (bibletext == null || verse < 1) return null;
+		for (String line : bibletext.split("\n")) {
+			if (verseNumber(line) == verse) return line.substring(line.indexOf(' ') + 1);
+		}
+		return null;
+	}
+
+	/** Returns a run of verses of the selected chapter in the same form as toString,
+	 * one line per verse with its number and a closing newline.
+	 * 
+	 * @param from first verse number to include
+	 * @param to last verse number to include
+	 * @return the matching lines in chapter order, an empty string if none match,
+	 *         or null if no chapter is selected
+	 */
+	public	String	verses(int from, int to) {
+		if (bibletext == null) return null;
+		StringBuilder	text = new StringBuilder();
+		for (String line : bibletext.split("\n")) {
+			int	number = verseNumber(line);
+			if (number > 0 && number >= from && number <= to) text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	
 	//===================================== get bible text
 	public	String	toString() {return bibletext;}
 }
